The three customized calls for the order screens (the paged order list, the order detail fields and the report parameters) each repeat the same steps around the action. Each resets defaultResponse to true, checks for a customization, creates the action for the configured Java module, runs it and copies the context's default-response flag back. Any change to this handling has to be made three times, and the copies can drift apart. The shared handling should live in one place, and each method should supply only its own request, context and action call. Results, flags and exceptions must not change.

Today every public method of this personalization follows the same script. listar sets this.defaultResponse to true before its try block and returns null when existePersonalizacao() is false. It builds a PecPageRequest and a PecContexto, creates a PecPedidoAction from moduloJava.getClassName(), moduloJava.getCodModulo() and dwfFacade, calls action.listar, and copies pecCtx.isDefaultResponse() into the field. detalhes and parametros do the same with a PecRequest and action.detalhes or action.parametrosRelatorio. They only wrap the body in a positive existePersonalizacao() check instead of returning early. So two of the four steps are word for word identical in all three places: resetting the flag before the check, and creating the action then copying the flag after it.

This repetition is the weakness. The flag protocol is the part callers depend on most, and it is spelled out by hand three times. It starts true, stays true when nothing is configured, and takes the context's value once the action has run. A change to how the action is created, or to when the flag is copied, means touching three methods. A fourth order screen would copy the block once more. The header comment already has to describe the same sequence in prose because no single place in the code shows it.

I want to move the common parts out without changing what the methods build or return. The steps that differ are the request type, the origin enum, the injected maps and the action method. Those stay where they are now. The steps that are the same become two private helpers. iniciarPersonalizacao resets defaultResponse to true and returns existePersonalizacao(). executarAcao takes the already built context and a small callback naming the action method. It creates the PecPedidoAction for the configured module, runs the callback, copies pecCtx.isDefaultResponse() into the field and hands back the action's result unchanged. The callback is a private nested interface, ChamadaAcao, with a single executar(action, pecCtx) method. Each method passes an anonymous implementation that calls action.listar, action.detalhes or action.parametrosRelatorio.

The code suggests a bigger alternative: one helper that also takes over the existence check, the context building and the decision on the result. I am not doing that. The request must still be built only after the check succeeds. Otherwise the dynamic-field lookup through CamposInjectsHelper.mapCamposDinamicosInject would run even when nothing is configured, and any failure there would surface where it does not today. Pushing request building into the callback would also put every PecPageRequest and PecRequest argument one or two indentation levels deeper, inside anonymous classes, and they would have to capture the method parameters. Splitting the flow into a start step and a run step keeps the request code exactly as it reads now. The only part that becomes a callback is the one line that actually varies after the context exists.

I also keep the result decision in the callers. executarAcao does not return null to mean "use the default". Each method keeps its own test on this.defaultResponse, exactly as today. This matters for the case where the action returns null but leaves the context in non-default mode. Today listar would then call build() on null, fall into its catch, clear the flag and rethrow. If the helper turned that null into a default answer, listar would return null with the flag false, which is a different result. With the flag check left in place, that path behaves as before.

Exception handling must stay per method. The header comment says listar rethrows as MGEModelException while detalhes and parametros print the exception, clear the flag and return what they have. Both helpers declare throws Exception and are always called inside the existing try blocks. Any failure, whether from existePersonalizacao(), from creating the PecPedidoAction or from the action itself, reaches the same catch as now. The order of operations is also the same. The flag is set to true before the check, the context is built before the action is created, and the flag is copied right after the action call and before the caller inspects it. The only timing difference is that the reset to true now happens inside the try rather than just before it. A plain field assignment cannot throw, so nothing observable changes.

For listar, the comment "Set first, so returning null when there is no customization reads as a default response" now belongs with iniciarPersonalizacao, so I move that explanation into the helper's Javadoc. The comment explaining that the action may run and still leave the context in default mode stays above the defaultResponse check. I reword it slightly, because the copy of the flag now happens inside executarAcao rather than on the line below it. The header comment gets a matching update: it describes a shared opening step and a shared run step instead of each method doing everything itself. The rest of the header, including the paragraph on differing failure handling, stays true.

Public signatures do not change at all. listar, detalhes and parametros keep their parameters, return types and thrown exceptions. Callers that build the class with null codes and call listar(0, 0, false, null, null), detalhes(null) and parametros(null, null) get the same results. The anonymous callbacks capture nothing from the enclosing methods, since they receive the action and the context as arguments. So no parameter has to become final, and the code still fits the Java level the file already uses. The type arguments are written out on each anonymous class because the diamond cannot be used there.

Two examples with the present code and the new code. First, no customization is configured. listar sets the flag to true, sees existePersonalizacao() return false and returns null. detalhes skips its block and returns an empty ArrayList. parametros returns an empty HashMap. In every case defaultResponse is true. After the change, iniciarPersonalizacao sets the flag to true and returns false. listar returns null and the other two fall through to the same empty results, with defaultResponse still true.

Second, parametros is called with nuNota 10 and nurfe 2. A customization exists and the action clears the default flag and returns two parameters, both named "A", with values 1 and 2. Today the request carries NUNOTA=10 and NURFE=2 and the flag becomes false. The loop then puts A=1 and then A=2, so the method returns {A=2}. After the change, the same PecRequest and PecContexto are built by the same lines. executarAcao creates the action, runs parametrosRelatorio through the callback and copies false into the flag. The untouched loop produces {A=2} again.

Edge cases worth noting: the action may set the context back to default mode after returning content. Today the content is ignored in that case, and it still is, because the flag is read after the call and the callers branch on it. If the action throws, the flag is not copied, so the catch blocks see whatever state they see now and reset it to false themselves.

A test should pin down the flag protocol. It should cover no customization (null or empty result, flag true), a customization that keeps the default (null or empty result, flag true), a customization that overrides it (the built result, flag false), and an action that throws. In that last case listar must rethrow as MGEModelException and the other two must return their empty result with the flag false. It should also check that the request for parametros still carries the NUNOTA and NURFE entries.

@@ -1,9 +1,10 @@
 /*
  * Routes the customer's order screens to customized logic in PecPedidoAction: the paged order
- * list, the order detail fields and the report parameters for one order. Each method resets the
- * inherited defaultResponse to true and checks existePersonalizacao. It then builds a request and
- * a PecContexto from the user, partner and contact codes, runs the action for the configured Java
- * module and copies the context's default-response flag back. The methods handle failures
+ * list, the order detail fields and the report parameters for one order. Each method opens with a
+ * shared step that resets the inherited defaultResponse to true and checks existePersonalizacao.
+ * It then builds its own request and a PecContexto from the user, partner and contact codes, and
+ * hands the context to a second shared step that runs the action for the configured Java module
+ * and copies the context's default-response flag back. The methods handle failures
  * differently: listar rethrows as MGEModelException, while detalhes and parametros print the
  * exception, clear the flag and return an empty list or the map built so far.
  */
@@ -49,11 +50,8 @@
     public <T> PageResponse<List<T>> listar(int page, int size, Boolean isMobile, Filtro filtro,
             Map<String, Object> auxilicarInject) throws MGEModelException {
 
-        // Set first, so returning null when there is no customization reads as a default response.
-        this.defaultResponse = true;
-
         try {
-            if (!this.existePersonalizacao()) {
+            if (!this.iniciarPersonalizacao()) {
                 return null;
             }
 
@@ -68,14 +66,18 @@
                     auxilicarInject);
 
             PecContexto<PecPedido> pecCtx = new PecContexto<>(pageRequest, codUsuario, codParceiro, codContato);
-            PecPedidoAction action = new PecPedidoAction(moduloJava.getClassName(), moduloJava.getCodModulo(),
-                    dwfFacade);
-
-            PecPageResponse<PecPedido> resp = action.listar(pecCtx);
-
-            // The action may run and still leave the context in default mode; its page is then
-            // discarded and null is returned.
-            this.defaultResponse = pecCtx.isDefaultResponse();
+            PecPageResponse<PecPedido> resp = executarAcao(pecCtx,
+                    new ChamadaAcao<PecPedido, PecPageResponse<PecPedido>>() {
+
+                        @Override
+                        public PecPageResponse<PecPedido> executar(PecPedidoAction action,
+                                PecContexto<PecPedido> ctx) throws Exception {
+                            return action.listar(ctx);
+                        }
+                    });
+
+            // The action may run and still leave the context in default mode; executarAcao has then
+            // copied that into defaultResponse, the page is discarded and null is returned.
 
             if (this.defaultResponse) {
                 return null;
@@ -97,20 +99,21 @@
      */
     public ArrayList<CampoDinamicoValor> detalhes(Map<String, Object> auxilicarInject) {
 
-        this.defaultResponse = true;
-
         try {
-            if (this.existePersonalizacao()) {
+            if (this.iniciarPersonalizacao()) {
 
                 PecRequest request = new PecRequest(OrigemConfigEnum.DETALHE_PEDIDO, false, CamposInjectsHelper.mapCamposDinamicosInject.get(OrigemConfigEnum.DETALHE_PEDIDO.toString()), auxilicarInject);
                 PecContexto<PecDetalhePedido> pecCtx = new PecContexto<>(request, codUsuario, codParceiro,
                         codContato);
-                PecPedidoAction action = new PecPedidoAction(moduloJava.getClassName(), moduloJava.getCodModulo(),
-                        dwfFacade);
-
-                PecResponse<PecDetalhePedido> resp = action.detalhes(pecCtx);
-
-                this.defaultResponse = pecCtx.isDefaultResponse();
+                PecResponse<PecDetalhePedido> resp = executarAcao(pecCtx,
+                        new ChamadaAcao<PecDetalhePedido, PecResponse<PecDetalhePedido>>() {
+
+                            @Override
+                            public PecResponse<PecDetalhePedido> executar(PecPedidoAction action,
+                                    PecContexto<PecDetalhePedido> ctx) throws Exception {
+                                return action.detalhes(ctx);
+                            }
+                        });
 
                 if (!this.defaultResponse) {
                     return resp.buildAsArrayList();
@@ -130,13 +133,12 @@
      */
     public Map<String, Object> parametros(BigDecimal nuNota, BigDecimal nurfe) {
 
-        this.defaultResponse = true;
         // Declared outside the try, so the same map is returned on every path; it is filled only
         // when the action supplies parameters.
         final Map<String, Object> paramsRelatorio = new HashMap<String, Object>();
 
         try {
-            if (this.existePersonalizacao()) {
+            if (this.iniciarPersonalizacao()) {
 
                 Map<String, Object> parametros = new HashMap<String, Object>();
                 parametros.put("NUNOTA", nuNota);
@@ -144,12 +146,15 @@
                 PecRequest request = new PecRequest(OrigemConfigEnum.LISTA_PEDIDO, false, parametros);
                 PecContexto<PecParametroRelatorio> pecCtx = new PecContexto<>(request, codUsuario, codParceiro,
                         codContato);
-                PecPedidoAction action = new PecPedidoAction(moduloJava.getClassName(), moduloJava.getCodModulo(),
-                        dwfFacade);
-
-                PecListResponse<PecParametroRelatorio> resp = action.parametrosRelatorio(pecCtx);
-
-                this.defaultResponse = pecCtx.isDefaultResponse();
+                PecListResponse<PecParametroRelatorio> resp = executarAcao(pecCtx,
+                        new ChamadaAcao<PecParametroRelatorio, PecListResponse<PecParametroRelatorio>>() {
+
+                            @Override
+                            public PecListResponse<PecParametroRelatorio> executar(PecPedidoAction action,
+                                    PecContexto<PecParametroRelatorio> ctx) throws Exception {
+                                return action.parametrosRelatorio(ctx);
+                            }
+                        });
 
                 if (!this.defaultResponse) {
 
@@ -167,4 +172,42 @@
 
         return paramsRelatorio;
     }
+
+    /**
+     * Opens one of the customized calls above. defaultResponse is reset to true first, so that a
+     * method returning early when there is no customization reads as a default response; the
+     * result tells whether existePersonalizacao finds one.
+     */
+    private boolean iniciarPersonalizacao() throws Exception {
+
+        this.defaultResponse = true;
+
+        return this.existePersonalizacao();
+    }
+
+    /**
+     * Runs one PecPedidoAction call for the configured Java module on a context the caller has
+     * already built, then copies the context's default-response flag into defaultResponse. The
+     * action's result comes back as it is; callers decide from defaultResponse whether to use it
+     * and keep their own exception handling.
+     */
+    private <T, R> R executarAcao(PecContexto<T> pecCtx, ChamadaAcao<T, R> chamada) throws Exception {
+
+        PecPedidoAction action = new PecPedidoAction(moduloJava.getClassName(), moduloJava.getCodModulo(),
+                dwfFacade);
+
+        R resp = chamada.executar(action, pecCtx);
+
+        this.defaultResponse = pecCtx.isDefaultResponse();
+
+        return resp;
+    }
+
+    /**
+     * The PecPedidoAction method a customized call runs on its context.
+     */
+    private interface ChamadaAcao<T, R> {
+
+        R executar(PecPedidoAction action, PecContexto<T> pecCtx) throws Exception;
+    }
 }
